The registration test checks each refusal only through the text of the latest toast. Both refusals use the same message, so the mismatched-password check would still pass if that click showed nothing. Each click on "Register" should be shown to produce exactly one fresh toast.

The test clicks "Register" three times: on an empty form, with a confirmation that differs by one character, and with matching passwords. After each click it compares ShadowToast.getTextOfLatestToast() against an expected string. That call only returns the most recent toast ever shown. It says nothing about whether the click just made produced one. The empty form and the mismatch both expect "Check the data and try again". Suppose the mismatch click showed no toast at all because the screen silently ignored it. The latest toast would still be the one from the empty-form attempt, and the assertion would pass. The zero-request check does not close that gap either, since an ignored click also sends nothing.

Resetting toasts before each click would also work, but it throws away state the rest of the test may rely on. Instead I read ShadowToast.shownToastCount() just before each click and assert that it has grown by exactly one afterwards. Then I keep the existing text assertion. This pins down both that a message appeared and what it says, and it leaves every current check in place. The count comes from the same Robolectric shadow the file already imports, so no new import is needed.

Take the mismatch attempt as an example. Under the present lines, if the screen showed no toast, the count would stay at 1 and the latest text would still read "Check the data and try again", so the test passes. Under the new lines, the count is read as 1 before the click and expected to be 2 after it, so the same fault fails the test. Applying the count check to the successful click also pins down that success yields a single "Registered successfully" message and not, say, a stale refusal plus a success. That count is read after waitFor(registration::isFinishing), so the toast shown before the screen finishes is included.

Each count is captured right before its own click, after the typing, so toasts from earlier steps cannot leak into it. The comment on the mismatch step should say why a fresh toast matters there: the message text alone cannot tell the two refusals apart.

@@ -44,8 +44,10 @@
         assertTrue(registration instanceof AccountRegistration);
         View screen = registration.getWindow().getDecorView();
 
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         AppDriver.click(screen, "Register");
         // An empty form is refused with a toast rather than with field errors.
+        assertEquals(toastsBeforeEmpty + 1, ShadowToast.shownToastCount());
         assertEquals("Check the data and try again", ShadowToast.getTextOfLatestToast());
 
         AppDriver.type(screen, "First name", "Fay");
@@ -62,15 +64,21 @@
         // The confirmation differs from the password by one character, founder98 against
         // founder99, and that alone makes this attempt fail.
         AppDriver.type(screen, "Confirm password", "founder98");
+        int toastsBeforeMismatch = ShadowToast.shownToastCount();
         AppDriver.click(screen, "Register");
+        // Both refusals share one message, so only a fresh toast shows this attempt was refused.
+        assertEquals(toastsBeforeMismatch + 1, ShadowToast.shownToastCount());
         assertEquals("Check the data and try again", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt sent a request.
         assertEquals(0, server.getRequests().size());
 
         AppDriver.type(screen, "Confirm password", "founder99");
+        int toastsBeforeSuccess = ShadowToast.shownToastCount();
         AppDriver.click(screen, "Register");
         // The screen finishes once registration succeeds.
         AppDriver.waitFor(registration::isFinishing);
+        // Success shows exactly one message of its own.
+        assertEquals(toastsBeforeSuccess + 1, ShadowToast.shownToastCount());
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
         // The request body has a fixed key order: the user's own fields come first, then Account
         // and the Account-prefixed address fields.
